Nested groups make getUserNames return the wrong names. When a member of the group is itself a group, today the call returns that subgroup's name as if it were a user, and the subgroup's users are missing. The result should hold only user names, with the members of nested groups included. Groups that contain each other must not loop forever, and a user reached through more than one group should be listed only once.

getUserNames asks the realm for the group whose name is this bean's identifier. It walks grp.members() and adds getName() of every Principal it finds. In java.security.acl, a Group is also a Principal, so a member can be a nested group. The present loop does not check for that. It adds the nested group's own name beside the real user names and never looks inside it. A caller who wants "the users of this group" gets a mix of user and group names, and the users who only belong through a subgroup are left out. That gap comes straight from this method's job.

I want nested groups expanded in place. I keep the top-level enumeration and the null handling as they are: a missing group still gives a null enumeration, the loop is skipped, and an empty array comes back. The existing comment about that stays true. Inside the loop, each member goes to a small private helper. If the member is a java.security.acl.Group, the helper walks that group's members and calls itself on each one. Otherwise it adds the member's name. I could instead restructure the whole method around a recursive walk from grp. Keeping the top-level loop changes less and leaves the null-group path untouched.

Recursion brings two edge cases. First, groups can contain each other, directly or through a chain, and a plain recursive walk would then never end. So I keep a java.util.HashSet of group names already expanded, seeded with the top group's name, and skip any group whose name is already in it. Second, one user can be reached through two subgroups. The helper only adds a name that is not already in the list, so each user appears once, at the place where it is first met in enumeration order. I write HashSet fully qualified, as the file already does for java.security.acl.Group, so no import is needed. Neither caller of this class calls getUserNames, so nothing else needs to change.

Some examples. Take group "buyers" with members alice and group "admins", and "admins" holds bob and carol. Today the result is {"alice", "admins"}. With the change it is {"alice", "bob", "carol"}. Now take a group A holding group B, where B holds A and dave. Today the result is {"B"}. With the change, A is already visited when B lists it, so the result is {"dave"} and the walk stops.

A test should fix several things with a fake realm. A flat group must give the same array as before. A one-level nested group must be expanded in order. Mutually containing groups must terminate. A user shared by two subgroups must appear once. An unknown identifier must still give an empty array, not null.

@@ -119,11 +119,15 @@
 		
         //copy into String[]
 		ArrayList names = new ArrayList();
+		java.util.HashSet visited = new java.util.HashSet();
+		if( grp != null ) {
+			visited.add( grp.getName() );
+		}
 		while( members != null && members.hasMoreElements() ) {
 			Principal owner = (Principal)members.nextElement();
-			// Each member is read as a Principal and contributes its getName value in enumeration
-			// order.
-			names.add(owner.getName());
+			// A member that is itself a group contributes the names of its own members instead
+			// of its group name; each user name is listed once, in enumeration order.
+			addMemberName( owner, names, visited );
 		}
 		//Turn into a String[]
 		String [] retVal = new String[names.size()];	
@@ -134,6 +138,23 @@
 		return retVal;
     }
 
+    private void addMemberName( Principal member, ArrayList names, java.util.HashSet visited )
+    {
+        if( member instanceof java.security.acl.Group ) {
+            // Expand each nested group once, so that groups containing each other cannot
+            // recurse without end.
+            if( !visited.add( member.getName() ) ) {
+                return;
+            }
+            Enumeration nested = ((java.security.acl.Group)member).members();
+            while( nested != null && nested.hasMoreElements() ) {
+                addMemberName( (Principal)nested.nextElement(), names, visited );
+            }
+        } else if( !names.contains( member.getName() ) ) {
+            names.add( member.getName() );
+        }
+    }
+
     public GroupImpl() throws javax.ejb.CreateException
     {
         super();
